A behavior can only report its end icon as raw resource ids through getIconDrawableRes and getIconContentDescriptionRes. Every place that shows the icon has to turn those ids into a drawable and a text itself, handle the 0 "no icon" default, and then push the result onto the icon button. That same work gets repeated, and it is easy to blank the button by mistake when a behavior returns 0.

The base class should resolve the icon and its description against its own context. It should also offer one call that applies them to the icon button, leaving the button unchanged for any value the behavior does not supply.

The base class already holds everything needed to turn an icon description into something visible. It keeps a Context taken from the container and the CheckableImageButton that shows the icon. Yet the only way it exposes the icon is as two ints, getIconDrawableRes and getIconContentDescriptionRes, and both default to 0. Any code that wants to show a behavior's icon has to call context.getDrawable and context.getText itself. It also has to remember that 0 means "nothing here", and then set the drawable and description on endIconView. The container probably does some of this today, and each new consumer would have to do it again.

The class header says the class gives every hook a default so that a subclass overrides only what it needs. The natural next step is to apply the same idea to resolving the icon. I want two resolved getters, getIconDrawable and getIconContentDescription, that sit next to the res getters they build on. I also want one method, applyIconAppearance, that pushes whatever the getters return onto endIconView.

The resolved getters read the res getter, return null when it is 0, and otherwise resolve the id through the stored context. I keep them non-final. A behavior whose icon does not come from a resource, such as a drawable built in code or a description that includes the field's hint, can override the resolved getter directly and skip the int. Existing subclasses that only override the res getters get resolution for free, with no change on their side.

For the drawable I use Context.getDrawable(int) rather than reaching into the Resources object myself. It uses the context's theme, which matters for tinted or attribute-based vector icons. It is in the platform API and needs no new library, only an import of android.graphics.drawable.Drawable for the return type. For the description I use Context.getText(int), so styled text in the string resource survives as a CharSequence. Plain getString would flatten it.

applyIconAppearance deliberately sets only what a behavior supplies. With the defaults, getIconDrawableRes returns 0, so getIconDrawable returns null and the button's current drawable stays as it is. The same goes for the description. The alternative is to always call setImageDrawable and setContentDescription, even with null. That would wipe out an icon the layout set through XML whenever a behavior has no opinion, which is exactly the mistake the task wants to prevent. The behavior that wants the button cleared is the behavior that should say so, by overriding.

I keep the click and focus listeners out of applyIconAppearance. getIconClickListener, getIconFocusListener and getEditTextFocusListener return listeners that are probably wired where the edit text and the button are attached. Installing them from here as well could set them twice, or set them at the wrong moment in the lifecycle. The new method is about appearance only, and its name and comment say so.

Edge cases. A res id that does not exist makes getDrawable or getText throw Resources.NotFoundException. That is the same failure the caller would hit today when resolving the id by hand, so I do not catch it. Because endIconView is copied once in the constructor, applyIconAppearance acts on the button the container held at construction time. This matches the existing constructor comment, so nothing new is introduced there. The header comment needs one more sentence so that it no longer describes the class as offering only hooks with empty defaults.

A worked example. Take a subclass that returns a nonzero drawable id from getIconDrawableRes and keeps the default 0 for getIconContentDescriptionRes. Today, calling getIconDrawableRes gives that id and nothing more. The caller must resolve it and must also avoid calling getText(0). Under the new code, getIconDrawable returns the themed Drawable for that id and getIconContentDescription returns null. applyIconAppearance then sets the drawable on endIconView and leaves the existing content description untouched. For a behavior with both defaults, both resolved getters return null and applyIconAppearance changes nothing on the button.

A test should pin down four things. The defaults resolve to null. applyIconAppearance on a default behavior leaves a previously set drawable and description on the button. A subclass that overrides only the res ids gets the matching drawable and text applied. A subclass that overrides getIconDrawable directly wins over its res id, because applyIconAppearance goes through the resolved getter and not through the int.

@@ -1,11 +1,13 @@
 /*
  * Base for the end-icon behaviors of a TextInputLayout: it copies the layout, context and icon
  * button from an EndIconContainer once, and gives every hook a do-nothing or default result
- * (false, 0, null, true), so a subclass overrides only what it needs.
+ * (false, 0, null, true), so a subclass overrides only what it needs. It can also resolve the
+ * icon's drawable and content description against its context and apply them to the icon button.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -43,6 +45,18 @@
 
     public int getIconDrawableRes() {
         return 0;
+    }
+
+    /**
+     * Resolves getIconDrawableRes() with this behavior's context, so the context theme applies.
+     * Returns null when the res id is 0. Override to supply a drawable that is not a resource.
+     */
+    public Drawable getIconDrawable() {
+        int res = getIconDrawableRes();
+        if (res == 0) {
+            return null;
+        }
+        return this.context.getDrawable(res);
     }
 
     public void onFocusChanged(boolean z) {
@@ -87,6 +101,18 @@
         return 0;
     }
 
+    /**
+     * Resolves getIconContentDescriptionRes() with this behavior's context, keeping any styling.
+     * Returns null when the res id is 0. Override to supply a description that is not a resource.
+     */
+    public CharSequence getIconContentDescription() {
+        int res = getIconContentDescriptionRes();
+        if (res == 0) {
+            return null;
+        }
+        return this.context.getText(res);
+    }
+
     public void setEditText(EditText editText) {
     }
 
@@ -105,6 +131,21 @@
         return null;
     }
 
+    /**
+     * Sets the resolved drawable and content description on endIconView. A value that resolves to
+     * null is skipped, so the button keeps what it already shows. Listeners are not touched.
+     */
+    public void applyIconAppearance() {
+        Drawable drawable = getIconDrawable();
+        if (drawable != null) {
+            this.endIconView.setImageDrawable(drawable);
+        }
+        CharSequence description = getIconContentDescription();
+        if (description != null) {
+            this.endIconView.setContentDescription(description);
+        }
+    }
+
     public void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
     }
 }
